The sync that fills the settings command list only ever keeps ACCEPT and REJECT pairs. That choice is fixed inside the loop, so a screen that wants only one of them, or a different command altogether, cannot reuse it and would need its own near-identical lambda. Let whoever builds the sync say which commands to keep. The choice must hold for every run of that instance, even if the caller later alters the collection it handed over. Code that states no choice must compile unchanged and still get ACCEPT and REJECT, in input order.

The filter in invokeSuspend decides what reaches the command list, and it decides with a literal: for each element it builds a set of RemoteCommand.ACCEPT and RemoteCommand.REJECT and asks whether that set contains the second half of the pair. Nothing that the constructor takes has any influence on this. The owner and the source can vary from one instance to the next, the commands cannot, and that is the whole cause of the limitation.

The rest of the job has no interest in which commands were picked. As the class comment puts it, every kept pair gets a name and icon from the VoiceControlManager and the resulting view states become the owner's command list. The two constants therefore matter only to the membership test, so making that test depend on the instance is enough, and the mapping and the state write can stay as they are.

I make the choice a constructor argument and store it in a field next to owner and source. The alternative would be to pass it with the items, but invoke casts its first argument to a List and create stores that value as items, so smuggling a selection through there would alter what the flow has to emit. A mutable field set after construction is also possible, but then an instance could change its mind between two runs, which is exactly what a selection should not do.

The three-argument constructor has to stay. The flow factory builds this lambda with a view model, a manager and a null completion, and that call must go on compiling and behaving as it does now. So the short form delegates to a new four-argument form and hands it a constant holding ACCEPT and REJECT. The differing number of arguments also means the null completion cannot make the overload ambiguous. The completion remains the last parameter in both forms, in keeping with the present signature.

The easy thing to miss is create. The instance that the factory builds is not the one that does the work: create makes a fresh one, and invoke runs that fresh one. If create went on calling the three-argument constructor, a custom selection would be accepted, stored on the outer instance and then silently dropped, and every run would fall back to ACCEPT and REJECT. Passing the field on in create is therefore as essential as the test in the loop, and I leave a short comment there saying why.

The new constructor takes a Collection and copies it into a LinkedHashSet. The copy keeps later changes to the caller's collection out of the filter, and it collapses duplicates. It also settles how a null command behaves: the present set answers false for null, and a LinkedHashSet without a null element does the same, whereas some Set implementations throw when asked about null. Since create goes through the same constructor, the set is copied again on each run. For a handful of enum-like values that is a trivial cost, and the set built for every single pair goes away in exchange.

Take the input [(a, ACCEPT), (b, some other command), (c, REJECT)]. Today the filter keeps a and c in that order, whoever built the lambda. With the short constructor the field holds the same two commands, so the result is again a then c. With a collection containing only REJECT, the new test keeps just c, a result that no construction can produce at present. With a collection holding REJECT and then ACCEPT the result is a then c once more, because the loop walks the items and the set only answers membership; the order of the selection has no effect on the order of the list.

An empty collection deserves a definite meaning. It matches no pair, so the kept list is empty and so is the command list that gets written. I prefer that to treating empty as a request for the default, because a caller that computes its selection and ends up with nothing should not suddenly see ACCEPT and REJECT. The constructor's comment states this. A null collection fails at once in the LinkedHashSet constructor, which is reasonable for an argument that has a shorter form when there is nothing to say.

One thing still has to be checked before anyone passes something other than ACCEPT or REJECT: whether the VoiceControlManager has a sensible name and icon for that command. Probably it does, but until now this lambda has only ever asked it about those two, so the first caller with a wider selection should confirm it. The default path puts no new question to it.

Tests should pin down the short constructor against the three-pair input above, then a REJECT-only selection against the same input. The second must go through invoke rather than call invokeSuspend on the outer instance, since only that route proves that create carries the selection over. Two more cases are worth having: altering the caller's collection after construction changes nothing, and an empty selection yields an empty command list. The class comment and the comments in the loop speak of ACCEPT and REJECT as the fixed rule, so they need rewording to describe them as the default.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that takes a list of (LabeledItem, RemoteCommand) pairs and keeps those whose
- * command is ACCEPT or REJECT. For each kept pair it asks the VoiceControlManager for a name and
- * icon, and writes the resulting view states into the owner's state as its command list. create
- * puts the list into a fresh instance and invoke runs that instance with Unit. invokeSuspend then
- * does the work in one pass without suspending.
+ * command is one of the commands chosen at construction, which are ACCEPT and REJECT unless the
+ * caller says otherwise. For each kept pair it asks the VoiceControlManager for a name and icon,
+ * and writes the resulting view states into the owner's state as its command list. create puts
+ * the list into a fresh instance with the same chosen commands and invoke runs that instance with
+ * Unit. invokeSuspend then does the work in one pass without suspending.
  */
 package app.settings2;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -28,22 +31,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SyncAcceptedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The commands kept when the caller does not choose any.
+     */
+    private static final Set<RemoteCommand> DEFAULT_COMMANDS = SetsKt.setOf(new RemoteCommand[]{RemoteCommand.ACCEPT, RemoteCommand.REJECT});
+
     public final SettingsViewModel owner;
     public final VoiceControlManager source;
+    /**
+     * The commands whose pairs are kept; used for membership only, never for ordering.
+     */
+    private final Set<RemoteCommand> commands;
     /**
      * Holds the list given to create; invokeSuspend reads it as a List of Pair.
      */
     public Object items;
 
+    /**
+     * Keeps the pairs whose command is ACCEPT or REJECT.
+     */
     public SyncAcceptedLambda(SettingsViewModel owner, VoiceControlManager source, Continuation completion) {
+        this(owner, source, DEFAULT_COMMANDS, completion);
+    }
+
+    /**
+     * Keeps the pairs whose command is in the given collection. The collection is copied, so later
+     * changes to it have no effect here. An empty collection keeps no pair, which leaves the
+     * command list empty.
+     */
+    public SyncAcceptedLambda(SettingsViewModel owner, VoiceControlManager source, Collection<RemoteCommand> commands, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.source = source;
+        this.commands = new LinkedHashSet<>(commands);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SyncAcceptedLambda next = new SyncAcceptedLambda(owner, source, completion);
+        // The fresh instance does the work, so it needs the chosen commands as well.
+        SyncAcceptedLambda next = new SyncAcceptedLambda(owner, source, commands, completion);
         next.items = value;
         return next;
     }
@@ -61,11 +87,11 @@
         ResultKt.throwOnFailure(value);
         Iterable $this$filterTo$iv$iv = $this$filter$iv;
         Collection destination$iv$iv = new ArrayList();
-        // Keep only the pairs whose command is ACCEPT or REJECT
+        // Keep only the pairs whose command is one of the chosen commands
         for (Object element$iv$iv : $this$filterTo$iv$iv) {
-            // A new two-element set is built for each pair; for [(a, ACCEPT), (b, any other
-            // command), (c, REJECT)] only a and c are kept, in that order.
-            if (SetsKt.setOf(new RemoteCommand[]{RemoteCommand.ACCEPT, RemoteCommand.REJECT}).contains(((Pair) element$iv$iv).getSecond())) {
+            // With the default commands, for [(a, ACCEPT), (b, any other command), (c, REJECT)]
+            // only a and c are kept. The order is always that of the items.
+            if (this.commands.contains(((Pair) element$iv$iv).getSecond())) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
